When a first page of the post feed comes back without posts but with more data available, the presenter quietly requests further pages. Any column articles and member groups that came with the skipped pages are lost. If such a follow-up fails, the view is told that a later page failed, and another request answered in the meantime can be shown as a first page.

Treat a first page and its follow-ups as one load. Show the related content of every page in it, identical entries once, also when a follow-up fails. Report its outcome as a first page, unaffected by overlapping requests. Ordinary pages, the limit of three follow-ups and the existing public methods should stay as they are.

The weak point is how the presenter treats a first page that has no posts. When haveMore is true, both cursor values are positive and postList is empty, the reply handler calls getPostList again with the new cursor and does nothing else with the reply. By then it has already parsed audioArticleBeanArrayList and memberGroupBeanArrayList from that same reply. Those two lists only reach the view in the branches that call showDynamicData or showNextDynamicData, so on the retry path they are dropped.

Take a concrete case. The request at cursor 0, 0 returns an empty list, one column article A, haveMore true, rowNumber 20 and lastFileID 123. The present lines request (123, 20). If that reply holds one post and a column article B, the view receives the post and B. Article A came from the server and nobody ever sees it. With the new lines the same two replies give the view the post and both articles, A before B.

The second problem is the failure path. onEmpty decides between the two view methods with lastFileId == 0. In the example the follow-up has lastFileId 123, so if it fails the view gets showNextDynamicData(false, 0, 0, ...) with empty lists, although no first page was ever delivered for this load. The success path avoids the same mistake with the extra test emptyRetryCount > 0, but the failure path has no such test. After the change this failure arrives as showDynamicData(false, 0, 0, ...) with no posts and with A in the article list.

The third problem has the same root. emptyRetryCount is a field of the presenter, so it says something about the presenter and nothing about the request being answered. The fragments call both reload and refresh on a single presenter, so two requests can probably be outstanding together. If a request for cursor 456 is answered while the count is 1 for someone else's follow-up, the test emptyRetryCount > 0 sends that later page through the first-page branch.

I could patch each symptom separately, for instance by adding the emptyRetryCount test to onEmpty and keeping two more lists as fields. That would copy the shared-counter weakness into the failure path and into the new lists, and an overlapping request could then pick up articles belonging to another load. The state belongs to the load, so I give it an object of its own.

PageLoad is that object. It records once, when getPostList is called, whether the cursor started at lastFileId 0. It also holds the number of follow-ups and the related content gathered so far. getPostList keeps its signature and simply starts a new PageLoad, while the private requestPage does the requesting and is what the retry calls, passing the same load on. Both handlers then ask load.firstPage and no longer infer the answer from the cursor or a counter.

The order of the retry matters too. At present getPostList is called first and emptyRetryCount++ follows. If a response is ever delivered before the call returns, which might happen for a cached one though I would have to check, the nested handler still sees the old count. I raise load.emptyPages before calling requestPage, so the limit and the first-page decision hold whether the answer comes at once or later.

Simply appending the lists would bring a new annoyance. The server may well send the same member groups with every page, and then the user would see them two, three or four times. I know of no identifying accessor on the beans that I could rely on here, so I compare the entries as JSON, before they become beans. RelatedEntries keeps the collected entries in a JSONArray and the text of each in a HashSet, and adds only entries whose text is new.

For example, if the empty page carries groups G1 and G2 and the follow-up carries G2 and G3, the view gets G1, G2, G3 in that order. The comparison is on exact text. If the server changes a counter inside G2 between the two replies, G2 appears twice. I accept that, because the alternative is guessing which field is the identity, and a wrong guess would hide real entries.

Ordinary pages must not change. When nothing has been collected yet, merge returns the text of the page exactly as it came, so the bean parsers receive the same string as now, including the empty string that optString gives for an absent field. Only when an earlier page of the load contributed something does merge hand over the rebuilt array. A page whose text is no JSON array adds nothing and takes nothing away. I assume that relColumnArticle and memberGroup are arrays, which the parser name jsonDataArticleList suggests.

The failure path needs beans and not text. I keep the already parsed lists at the moment a page is skipped, since they hold everything merged so far. They begin as empty ArrayLists, so a plain first-page failure still passes three empty lists. The handler already allows for postList being null, so I allow for the same from the other two parsers and keep the previous list in that case. The view therefore never gets a null on failure.

emptyRetryCount is public, so I leave it in place and keep it meaningful. requestPage sets it next to pageIndex and rowNumber from the load it serves, and showing a first page puts it back to 0 as it does today. No decision depends on it any more, and that removes the interference between loads. I do not discard or cancel overlapped requests here. Each one simply reports through the method that suits its own load.

The limit stays at three. An empty first page leads to at most three follow-ups, and if the third is also empty, load.emptyPages is 3 and that reply is shown as it is. The existing comment speaks of three replies, which is one too few, so I word it in terms of follow-ups. That last display now also includes related content from all four replies. A reply without a list still does not reach the view.

Tests should pin down four things with a recording view. An empty page with A followed by a post with B must give a single showDynamicData call holding A and B, and repeated groups must appear once. A follow-up that fails must give showDynamicData with false, 0, 0, no posts and A. A later page answered while a follow-up is outstanding must go to showNextDynamicData. Finally, four empty replies in a row must end in one display and no fifth request.

@@ -4,7 +4,9 @@
  * normalizes the user ID, mode and article type once. getPostList then builds a cache key from
  * those values and the cursor and issues a signed request for 20 posts. First pages go to
  * showDynamicData and later pages to showNextDynamicData, with up to three automatic follow-up
- * requests when a first page comes back empty but more data exists.
+ * requests when a first page comes back empty but more data exists. A first page and its follow-ups
+ * count as one load: related articles and groups from the skipped pages are kept, and the outcome
+ * goes to showDynamicData whether the last request succeeds or fails.
  */
 package app.follow;
 
@@ -25,11 +27,13 @@
 
 import storage.CacheManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -121,9 +125,22 @@
         getPostList(0, 0);
     }
 
-    public void getPostList(final int lastFileId, final int rowNumber) {
+    /**
+     * Starts a new load at the given cursor. A lastFileId of 0 makes it a first-page load.
+     */
+    public void getPostList(int lastFileId, int rowNumber) {
+        requestPage(lastFileId, rowNumber, new PageLoad(lastFileId == 0));
+    }
+
+    /**
+     * Requests one page on behalf of a load. Follow-ups for an empty first page pass the same load
+     * on, so its kept content and follow-up count travel with it.
+     */
+    private void requestPage(int lastFileId, int rowNumber, final PageLoad load) {
         this.pageIndex = lastFileId;
         this.rowNumber = rowNumber;
+        // Only reports the state of the latest request; decisions are made on the load itself.
+        emptyRetryCount = load.emptyPages;
 
         final HashMap<String, String> paramsMap = ApiUrls.commonParams();
 
@@ -141,10 +158,11 @@
             @Override
             public void onEmpty(String msg) {
                 if (view != null) {
-                    // On failure the view gets empty lists; a lastFileId of 0 marks the failure as
-                    // a first page.
-                    if (lastFileId == 0) {
-                        view.showDynamicData(false, 0, 0, new ArrayList<DynamicSocialListBean>(), new ArrayList<AudioArticleBean>(), new ArrayList<MemberGroupBean>());
+                    // On failure the view gets no posts. A failed follow-up still counts as a
+                    // failed first page, and brings the related content kept from the empty pages
+                    // before it; without such pages the kept lists are empty.
+                    if (load.firstPage) {
+                        view.showDynamicData(false, 0, 0, new ArrayList<DynamicSocialListBean>(), load.keptArticles, load.keptGroups);
                     } else {
                         view.showNextDynamicData(false, 0, 0, new ArrayList<DynamicSocialListBean>(), new ArrayList<AudioArticleBean>(), new ArrayList<MemberGroupBean>());
                     }
@@ -165,27 +183,27 @@
                         boolean haveMore = jsonObject.optBoolean("haveMore", true);
                         int newRowNumber = jsonObject.optInt("rowNumber", -1);
                         int newLastFileId = jsonObject.optInt("lastFileID", -1);
-                        // The related article and member group lists are parsed from every reply
-                        // and passed along with the posts.
-                        ArrayList<AudioArticleBean> audioArticleBeanArrayList = AudioArticleBean.jsonDataArticleList(audioArticleList);
-                        ArrayList<MemberGroupBean> memberGroupBeanArrayList = MemberGroupBean.jsonDataArticleList(memberGroupList);
+                        // The related article and member group lists are parsed from every reply,
+                        // together with the entries of any empty pages skipped by this load.
+                        ArrayList<AudioArticleBean> audioArticleBeanArrayList = AudioArticleBean.jsonDataArticleList(load.articleEntries.merge(audioArticleList));
+                        ArrayList<MemberGroupBean> memberGroupBeanArrayList = MemberGroupBean.jsonDataArticleList(load.groupEntries.merge(memberGroupList));
                         // When the list field is absent the view is not called, not even with
                         // empty data.
                         if (!StringUtils.isEmpty(list)) {
                             final ArrayList<DynamicSocialListBean> postList = DynamicSocialListBean.arrayListFromData(list);
                             if (view != null) {
                                 // A follow-up request made by the retry below has a nonzero
-                                // cursor, so the emptyRetryCount > 0 test is what keeps its result
-                                // on the first-page path.
-                                if (lastFileId == 0 || emptyRetryCount > 0) {
+                                // cursor, but its load still knows that it began as a first page.
+                                if (load.firstPage) {
                                     // For example, a first page with no posts, haveMore true,
-                                    // rowNumber 20 and lastFileID 123 requests (123, 20) and
-                                    // raises the count to 1. After three such replies the empty
-                                    // page is shown.
-                                    if (emptyRetryCount < 3 && haveMore && newRowNumber > 0 && newLastFileId > 0 && postList != null && postList.size() == 0) {
+                                    // rowNumber 20 and lastFileID 123 raises the count to 1 and
+                                    // requests (123, 20). After three follow-ups the reply is
+                                    // shown even if it is empty.
+                                    if (load.emptyPages < 3 && haveMore && newRowNumber > 0 && newLastFileId > 0 && postList != null && postList.size() == 0) {
                                         // 首页数据为空但还有更多时，自动请求下一页，最多重试3次
-                                        getPostList(newLastFileId, newRowNumber);
-                                        emptyRetryCount++;
+                                        load.keepRelated(audioArticleBeanArrayList, memberGroupBeanArrayList);
+                                        load.emptyPages++;
+                                        requestPage(newLastFileId, newRowNumber, load);
                                     } else {
                                         emptyRetryCount = 0;
                                         view.showDynamicData(haveMore, newRowNumber, newLastFileId, postList, audioArticleBeanArrayList, memberGroupBeanArrayList);
@@ -209,4 +227,64 @@
         });
     }
 
+    /**
+     * One load as the view sees it: the requested page and, for a first page, the follow-ups made
+     * because it came back empty. The state is held per load, so overlapping loads do not mix.
+     */
+    private static class PageLoad {
+        final boolean firstPage;
+        final RelatedEntries articleEntries = new RelatedEntries();
+        final RelatedEntries groupEntries = new RelatedEntries();
+        // Empty pages skipped so far, which is also the number of follow-ups.
+        int emptyPages = 0;
+        // Related content of the skipped pages, shown when a follow-up fails.
+        ArrayList<AudioArticleBean> keptArticles = new ArrayList<AudioArticleBean>();
+        ArrayList<MemberGroupBean> keptGroups = new ArrayList<MemberGroupBean>();
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Keeps the lists of a skipped page. They already include the entries of earlier skipped
+         * pages, so they replace what was kept before.
+         */
+        void keepRelated(ArrayList<AudioArticleBean> articles, ArrayList<MemberGroupBean> groups) {
+            if (articles != null) {
+                keptArticles = articles;
+            }
+            if (groups != null) {
+                keptGroups = groups;
+            }
+        }
+    }
+
+    /**
+     * Collects the entries of one related list over the pages of a load, in order of arrival.
+     */
+    private static class RelatedEntries {
+        private final JSONArray entries = new JSONArray();
+        private final HashSet<String> seen = new HashSet<String>();
+
+        /**
+         * Adds the entries of a page and returns the list to parse for it. Entries with identical
+         * JSON are kept once. If earlier pages had no entries, the text is returned unchanged.
+         */
+        String merge(String pageJson) {
+            boolean nothingCollected = entries.length() == 0;
+            try {
+                JSONArray pageEntries = new JSONArray(pageJson);
+                for (int i = 0; i < pageEntries.length(); i++) {
+                    Object entry = pageEntries.get(i);
+                    if (seen.add(entry.toString())) {
+                        entries.put(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                // The page has no such list, so there is nothing to add.
+            }
+            return nothingCollected ? pageJson : entries.toString();
+        }
+    }
+
 }
